The PackBits compressor always splits a pair of equal bytes inside a literal stretch into a separate two-byte repeat run. That costs an extra count byte each time and makes noisy scanlines larger than needed. Add an opt-in setting, `setMergeShortRepeats`, that keeps such pairs inside the literal run. Default output must stay exactly as it is today.

In literal ("fill buffer") mode, `compressScanline` breaks off the literal as soon as the current byte equals the last buffered one. It takes that byte back with `runLength--` and `currentPixelPos--`, calls `writeRun()`, and lets the pair start a repeat run. Three or more equal bytes make this worthwhile. A pair alone does not: the literal is cut in two, the pair costs a header plus its byte, and the following bytes need a fresh literal header.

Take the scanline 1 2 3 3 4. Today it encodes as 01 01 02, FF 03, 00 04, which is 7 bytes. Keeping the pair in the literal gives 04 01 02 03 03 04, which is 6 bytes.

I want this as an option rather than a new default. Existing files and any tests that compare encoded bytes should keep getting identical output. So I add a private `mergeShortRepeats` flag, off by default, with a public setter. The constructor signature stays untouched, so the existing `new TIFFPackbitsCompressor(dataOut, p)` construction behaves exactly as before.

I also considered going back to merge a written repeat into the previous literal. That would mean buffering already written output. It is simpler to decide at the split point by looking one byte ahead.

With the flag on, the literal branch only leaves literal mode if the byte after the current one also matches, meaning at least three equal bytes in a row. The lookahead index must stay below `startPos + scanlineSize`, the same bound the main loop uses. That way runs still never cross scanline boundaries.

For 1 2 3 3 3 the lookahead matches, and the result is the same as today: 01 01 02 followed by FE 03. A pair at the very end of the scanline, such as 1 2 2, becomes literal 02 01 02 02. That is 4 bytes, the same size as today's 00 01 plus FF 02.

The `runLength == 1` branch and the repeat branch are left alone. A run that starts with a pair still opens as a repeat. The 128-byte buffer check at the top of the loop still bounds the merged literals.

A test should check three things. Default output for 1 2 3 3 4 stays 7 bytes. With merging on it becomes the 6-byte literal. A triple still produces a repeat run either way.

@@ -25,6 +25,21 @@
   private byte[] runArray = null;
   private int runLength = 0;
   private boolean isRunRepeating = false;
+
+  /**
+   * When true, a pair of equal bytes inside a literal run stays in the
+   * literal run; only three or more equal bytes start a repeat run.
+   */
+  private boolean mergeShortRepeats = false;
+
+  /**
+   * Enables or disables keeping two-byte repeats inside literal runs.
+   * Off by default.
+   * @param merge true to keep two-byte repeats in literal runs
+   */
+  public void setMergeShortRepeats(boolean merge) {
+    mergeShortRepeats = merge;
+  }
   
   /**
    * Constructor for TIFFPackbitsCompressor
@@ -127,7 +142,15 @@
       } 
       else {
         // Normal "fill buffer" mode.  See if the current byte repeats the last one.
-        if (runArray[runLength-1] == data[currentPixelPos]) {
+        boolean startsRepeat = runArray[runLength-1] == data[currentPixelPos];
+        if (startsRepeat && mergeShortRepeats) {
+          // Only leave the literal run for three or more equal bytes;
+          // a pair is cheaper to keep in the literal run.
+          int nextPos = currentPixelPos + 1;
+          startsRepeat = nextPos < startPos + scanlineSize
+                         && data[nextPos] == data[currentPixelPos];
+        }
+        if (startsRepeat) {
           // Start a repeated run with the last byte.
           runLength--;
           // Example: with the literal 1 2 3 followed by another 3, the trailing 3 is taken back. 1
